Comparing a RolloutAssignment with a different kind of AssignmentBase blows up with a ClassCastException instead of answering false. The equality check accepts any AssignmentBase and then treats it as a RolloutAssignment. An ordinary lookup or removal in a collection that mixes assignment kinds can therefore fail, and in hash-based collections only when two hashes happen to match, which is hard to track down. Such a comparison should simply say the two are not equal. Results between two RolloutAssignment objects must stay exactly as they are, and the comments should state the rule.

The equality check has a gate that is wider than what follows it. After the identity shortcut it asks whether the argument is an AssignmentBase, and once that holds it casts the same object to RolloutAssignment to read its rolloutId. The test proves one thing and the cast assumes a stronger one. For any AssignmentBase that is not a RolloutAssignment, the cast throws a ClassCastException before a single field is compared. An equality method is expected to answer false for an object of a foreign type, so this is a plain logic error and not a matter of taste.

Whether this bites today depends on which other AssignmentBase types exist. I know that AssignmentBase registers RolloutAssignment.class together with a kind, which suggests that several kinds are meant to live side by side, though the set of subclasses still has to be checked. Even if there is only one now, the check names the base type explicitly, so the second one to appear would walk straight into the exception.

The way it would surface is unpleasant. Searching an ArrayList for a RolloutAssignment calls equals on it with each element in turn, so one foreign element ahead of the match is enough to abort the search. A HashMap or HashSet only calls equals when the stored hashes are the same, so there the failure would wait for a collision between two different kinds and then look random. The header comment promises that assignments act as map keys and set members, and that promise should not depend on what else sits in the collection.

Take an assignment with rolloutId "r", variantId "v", parameterKey "k", parameterValue "p" and templateVersion 3, and compare it with an instance of some other AssignmentBase subclass. Under the present lines the identity test fails, the instanceof test passes, and the cast to RolloutAssignment throws. With the gate narrowed to RolloutAssignment, the instanceof test fails and the method returns false straight away. The field values of the foreign object never matter.

Now compare the same assignment with a second RolloutAssignment that differs only in having templateVersion 4. Today the rolloutId matches, the three other strings match, 3 == 4 is false, and the result is false. After the change the same five comparisons run in the same order and give the same false. With templateVersion 3 on both sides, both forms return true. So the only outcome that moves is the one that used to be an exception.

I prefer instanceof RolloutAssignment over catching the ClassCastException or adding a second type test inside the existing branch. Catching would hide the mistake instead of removing it, and a second test would leave the pointless AssignmentBase step in place. Comparing getClass() values would also work, but it would depart from the instanceof style the method already uses and needs a separate null check, whereas instanceof is already false for null.

Once the gate names the right type, the detour through an AssignmentBase variable has no purpose, and neither does the nesting built around it. The rolloutId comparison sits in an outer if only because it was read through a separate cast, and every failing path spells out its own return false. I want one early return for the wrong type, one cast directly after the test that justifies it, and one expression joining the five comparisons. That keeps the test and the cast next to each other, so a mismatch like the present one would be obvious on reading.

A few edges need care. A null argument returns false now and keeps doing so. The identity shortcut stays in front. The strings are still compared by calling equals on this object's own fields, so I am not altering how absent field values behave between two RolloutAssignment objects; that is a separate question. Hashing needs no change, because the pairs that count as equal are the same as before. The comment inside the method says the argument is cast to RolloutAssignment without mentioning the type condition, so it should state that condition, and the header should say that objects of other types are never equal.

A test should pin the foreign-type case with a small AssignmentBase subclass defined in the test, asserting false and no exception, and also look up an assignment in a list that holds that object first. Beside it I would keep one equal pair, one pair per differing field, null, and an unrelated type such as a String. The reverse direction, where the other kind's own equals is asked, belongs to that class and probably deserves the same check there.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one rollout assignment: a rollout id, a variant id, a parameter key
  * and value, and a template version. equals and hashCode both use all five fields, so two
- * assignments act as the same map key or set member exactly when every field matches.
+ * assignments act as the same map key or set member exactly when every field matches. An object of
+ * any other type, including any other kind of AssignmentBase, is never equal to a
+ * RolloutAssignment, so different kinds can be kept in the same collection.
  */
 package rollout;
 
@@ -26,27 +28,18 @@
     if (paramObject == this) {
       return true;
     }
-    // The argument is cast to RolloutAssignment; the strings are then compared with equals and
-    // templateVersion by value.
-    if ((paramObject instanceof AssignmentBase)) {
-      AssignmentBase assignmentBase = (AssignmentBase) paramObject;
-      String _rolloutId = ((RolloutAssignment) assignmentBase).rolloutId;
-      if (this.rolloutId.equals(_rolloutId)) {
-        RolloutAssignment rolloutAssignment = (RolloutAssignment) paramObject;
-        if ((this.variantId.equals(rolloutAssignment.variantId)) &&
-          (this.parameterKey.equals(rolloutAssignment.parameterKey)) &&
-          (this.parameterValue.equals(rolloutAssignment.parameterValue)) &&
-          (this.templateVersion == rolloutAssignment.templateVersion)) {
-          return true;
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    } else {
+    // Only another RolloutAssignment can be equal: null and every other type, other kinds of
+    // AssignmentBase included, give false before the cast is reached.
+    if (!(paramObject instanceof RolloutAssignment)) {
       return false;
     }
+    // The strings are compared with equals and templateVersion by value.
+    RolloutAssignment rolloutAssignment = (RolloutAssignment) paramObject;
+    return (this.rolloutId.equals(rolloutAssignment.rolloutId)) &&
+      (this.variantId.equals(rolloutAssignment.variantId)) &&
+      (this.parameterKey.equals(rolloutAssignment.parameterKey)) &&
+      (this.parameterValue.equals(rolloutAssignment.parameterValue)) &&
+      (this.templateVersion == rolloutAssignment.templateVersion);
   }
 
   @Override
